Opening the wrong-question book ("错题/收藏") for a non-spelling book feels unreliable. No progress is shown while the app asks the server whether the wrong-question homework is finished. Repeated taps each send a request and can open the page more than once. A reply that cannot be read does nothing, with no message. The server is also asked even when the book is not downloaded, and only afterwards does the download dialog appear.

The wanted flow:
- Check for a local copy first.
- Show progress while waiting, and ignore extra taps during that time.
- If the reply cannot be read, show a message asking the user to try again.

Today jumpToWrongTopicBookPage splits on isSpelling. Spelling books go directly to turnWrongBook. Every other book calls mModel.allowWrongQuestion with a callback. On success, that callback parses the body with JsonParser, reads "count" as a long and acts on it. A count of 0 calls turnWrongBook. Any other count shows the "错题作业还未完成…" toast. Any exception during parsing is caught and only printed. On failure, the callback hides progress and forwards the RequestFailBean to httpFailed, and the existing comment admits this method never showed progress in the first place.

Several problems for the user come from this. The first is that nothing on screen acknowledges the tap while the request is pending. getStudentBook in the same class shows progress before its request and hides it in every branch, so the wrong-question check is the odd one out. The failed branch already calls hideProgress, so the intent was clearly there. The matching showProgress before the request is simply missing, and so is a hideProgress in the success branch.

Because nothing signals that a request is running, a user who taps again sends a second allowWrongQuestion request. If both come back with a count of 0, turnWrongBook runs twice and WrongTopicBookActivity is started twice, one on top of the other. The fix needs a flag that records an in-flight check. While it is set, further taps are ignored, and both callbacks clear it. I keep the flag narrowly scoped to this request rather than building anything general. The spelling branch and the other jump methods open their screens synchronously, so they do not have the same window.

The silent failure is the second problem. Take an empty body. Gson's parser probably yields a JSON null, so getAsJsonObject throws and the catch swallows it. A body of "{}" makes object.get("count") return null, and getAsLong throws a NullPointerException, which is also swallowed. In both cases the user tapped, nothing opened, and no message appeared. I want a reply that cannot be read to be told apart from a real count. It should produce its own toast asking the user to try again later, with the text "错题信息获取失败，请稍后重试".

To make that distinction clean, I move the parsing into a small private method that returns a boxed Long. It returns null when the body is empty, is not a JSON object, lacks "count", has a JSON null there, or throws while being read as a long. The exception is still printed, as today. The success callback then has three clear outcomes: null gives the retry toast, 0 opens the page, and anything else gives the existing homework toast unchanged. I deliberately keep "anything else" rather than "positive", so a negative count behaves exactly as it does now. Only unreadable replies change behaviour.

The ordering of the download check is the third problem. turnWrongBook checks judgeBookLocalExist and shows the download dialog, but for non-spelling books it only runs after the server answers with 0. So for a book that is not downloaded, a user with unfinished homework gets the homework toast. They finish the homework, tap again, and only then learn they must download the book. In every case the app makes a network round trip for a book it cannot open. The flow I want checks the local copy first, in jumpToWrongTopicBookPage, and returns after showing the download dialog without contacting the server.

I considered moving the download check out of turnWrongBook entirely, but turnWrongBook is public and its comment says it is callable directly. Other code may rely on it guarding itself. So it keeps its own check, and for non-spelling books the check simply runs twice: once before the request and once after a count of 0. That is cheap, and it also covers the unlikely case where the local copy disappears while the request is pending. I adjust turnWrongBook's comment to say the check also runs when jumpToWrongTopicBookPage has already done it. Its behaviour does not change.

The order of guards inside the non-spelling branch matters. The in-flight flag comes first, so a second tap during a pending request does not pop up a download dialog or create more SelectQuestionJudgePresenter instances. The local check comes next. Only after that are the flag set and progress shown, so a missing book never leaves the flag set or a spinner running. Every early return also calls AppMethodBeat.o(3107) before leaving, matching how the other methods in this class pair their i and o calls on early exits.

Inside the success callback, I clear the flag and hide progress before acting on the count. The page that turnWrongBook starts, or the toast, then appears after the spinner is gone rather than under it. The failed callback clears the flag as well, and its comment is rewritten. The old text says the method never showed progress, and that would now be false; the hideProgress there now pairs with the showProgress before the request. Both view calls keep their mView null checks, in line with the class-level rule that every view call is guarded.

Some example inputs show the difference. Take a downloaded arts book whose server reply is {"count":0}. Today and afterwards alike, WrongTopicBookActivity opens, but afterwards a spinner is shown during the wait. With {"count":3}, both versions show the unfinished-homework toast. With a reply of "{}", today nothing happens at all, while afterwards the retry toast appears. Now take a book that is not downloaded, with a reply of {"count":3}. Today the user sees the homework toast after a network call. Afterwards, the download dialog appears immediately and no request is sent.

Some edge cases are worth noting. If the view is detached while the request is pending, the flag is still cleared in both callbacks, because clearing it does not depend on mView. A later screen using the same presenter therefore cannot be locked out. If the server answers with "count" as a string such as "0", Gson's getAsLong on a primitive string probably still parses it, as it would today. A nested object under "count" throws and now falls into the retry toast instead of into silence. A non-object top level, such as a bare array, is rejected by the isJsonObject check before any cast.

One new import is needed, JsonElement, for the parser result and the "count" member. JsonParser and JsonObject are still used, now inside the helper, so their imports stay. The callbacks keep their AppMethodBeat ids. Spelling books, turnWrongBook's choice between SpellWordTopicListActivity and WrongTopicBookActivity, and the extras it passes stay exactly as they are.

A test should pin down the behaviours that matter. For a non-spelling book that is not downloaded, allowWrongQuestion is never called and the download dialog is shown. For a downloaded book, showProgress comes before the request, and hideProgress runs on both success and failure. A second jumpToWrongTopicBookPage call before the callback fires sends no second request. Replies of "", "{}", {"count":null} and "[1]" each produce the retry toast and open nothing. A reply of {"count":0} opens the page, and {"count":2} or {"count":-1} show the existing homework toast. After either callback, a new tap sends a fresh request again.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -70,6 +71,11 @@
      */
     private int questionCount;
     private int subjectId;
+    /**
+     * True while the wrong-question count request started by jumpToWrongTopicBookPage is in
+     * flight; further taps are ignored until its success or failed callback clears it.
+     */
+    private boolean checkingWrongQuestion;
     public StudentBookDetailArtsPresenter() {
         AppMethodBeat.i(3100);
         mModel = new StudentBookDetailModel();
@@ -250,30 +256,45 @@
     @Override
     public void jumpToWrongTopicBookPage(final Activity activity) {
         AppMethodBeat.i(3107);
-        // Spelling books go straight to turnWrongBook; every other book first asks the server how
-        // much wrong-question homework remains.
+        // Spelling books go straight to turnWrongBook. Every other book is first checked for a
+        // local copy, so no request is made for a book that could not be opened, and only then is
+        // the server asked how much wrong-question homework remains.
         if (isSpelling()) {
             turnWrongBook(activity);
         } else {
+            // A tap while the previous check is still pending is ignored.
+            if (checkingWrongQuestion) {
+                AppMethodBeat.o(3107);
+                return;
+            }
+            SelectQuestionJudgePresenter p = new SelectQuestionJudgePresenter();
+            if (!p.judgeBookLocalExist(bookId)) {
+                p.showUnDownloadBookDialog(activity, bookId);
+                AppMethodBeat.o(3107);
+                return;
+            }
+            checkingWrongQuestion = true;
+            if (mView != null) {
+                mView.showProgress();
+            }
             mModel.allowWrongQuestion(bookId, new RequestCallBack.HttpCallBack() {
                 @Override
                 public void success(String result) {
                     AppMethodBeat.i(3078);
-                    JsonParser parser = new JsonParser();
-                    try {
-                        JsonObject object = parser.parse(result).getAsJsonObject();
-                        // The page opens only when "count" is 0; any other value shows a toast
-                        // saying the wrong-question homework is not yet finished. A body that
-                        // fails to parse or has no "count" is caught and only printed, so nothing
-                        // opens.
-                        long wrongCount = object.get("count").getAsLong();
-                        if (wrongCount == 0) {
-                            turnWrongBook(activity);
-                        } else {
-                            CustomToastUtil.showErrorToast("错题作业还未完成，「错题/收藏」将在错题作业完成后开放");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    checkingWrongQuestion = false;
+                    if (mView != null) {
+                        mView.hideProgress();
+                    }
+                    // The page opens only when "count" is 0; any other value shows a toast
+                    // saying the wrong-question homework is not yet finished. A body that cannot
+                    // be read as a count shows a retry toast instead of silently doing nothing.
+                    Long wrongCount = parseWrongQuestionCount(result);
+                    if (wrongCount == null) {
+                        CustomToastUtil.showErrorToast("错题信息获取失败，请稍后重试");
+                    } else if (wrongCount == 0L) {
+                        turnWrongBook(activity);
+                    } else {
+                        CustomToastUtil.showErrorToast("错题作业还未完成，「错题/收藏」将在错题作业完成后开放");
                     }
                     AppMethodBeat.o(3078);
                 }
@@ -281,9 +302,9 @@
                 @Override
                 public void failed(RequestFailBean requestFailBean) {
                     AppMethodBeat.i(3082);
+                    checkingWrongQuestion = false;
                     if (mView != null) {
-                        // hideProgress is called here even though this method never showed
-                        // progress.
+                        // Hides the progress shown before the request.
                         mView.hideProgress();
                         mView.httpFailed(requestFailBean);
                     }
@@ -294,10 +315,36 @@
         AppMethodBeat.o(3107);
     }
 
+    /**
+     * Reads "count" from an allowWrongQuestion response. Returns null when the body is empty, is
+     * not a JSON object, or has no usable "count", so callers can tell a bad answer from a real 0.
+     */
+    private Long parseWrongQuestionCount(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement count = object.get("count");
+            if (count == null || count.isJsonNull()) {
+                return null;
+            }
+            return count.getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //跳转到错题本打开动作
     public void turnWrongBook(Activity activity) {
-        // Also callable directly, but it still checks the local download. The target depends on
-        // book type, and both targets receive the same name and id extras.
+        // Also callable directly, so it still checks the local download, even when
+        // jumpToWrongTopicBookPage has already done so. The target depends on book type, and both
+        // targets receive the same name and id extras.
         AppMethodBeat.i(3108);
         SelectQuestionJudgePresenter p = new SelectQuestionJudgePresenter();
         // If the book is not stored locally, a download dialog is shown instead and nothing is
